Style selectors ignore nesting order: "list page item" styles an item inside a list inside a page, although no page sits inside a list. Selectors should match only when their classes nest in the written order, with a repeated class counted at its nearest fitting ancestor, so views get the intended style.

The selector check first makes sure the last class of the selector equals the last entry in cssClasses, then looks up every class with indexOf over the whole list. That lookup only asks whether a class is present at all, so the order in which the selector names its ancestors is never compared with the order of the chain. indexOf also returns the outermost occurrence, so a class that appears twice in the chain is scored at its farthest position, although the weighting is meant to favour classes nearer the end.

Take the chain [page, list, item]. The selector "list page item" gets 4+1+2=7 today and so beats "list item" at 6, even though it describes a different nesting. With a repeated class, the chain [row, list, row, item] gives "row item" 1+8=9 and "list item" 2+8=10, so the list rule wins although a row is the closer ancestor. Even "item item" matches a chain holding a single item, because the same entry is counted twice.

I read the selector from its last class backwards and search each class only in the part of the chain before the previous match, taking the last occurrence there. "list page item" then finds item at 2 and page at 0, has nothing left in which to find list, and is rejected. "row item" finds row at 2 and scores 4+8=12, ahead of 10. Comparing indexes in the existing forward loop would reject wrong orders, but it would still be tied to the outermost occurrence and could refuse a valid nesting such as "list row item" on that same chain. Going backwards, the nearest fitting occurrence always leaves the most room for the remaining classes.

Chains without repeated classes keep their scores for correctly ordered selectors: "list item" stays 6 and "page item" stays 5. Stylesheets that lean on out-of-order selectors lose those matches, which is the point, and text spans styled through selectStyle follow the same rule. The method comment says a class may appear anywhere in the list, so it has to change too. Tests should pin down the rejected order, a skipped ancestor as in "page item", the nearer repeated ancestor, and "item item" against one and two nested items.

@@ -326,9 +326,11 @@
     }
 
     /**
-     * A selector matches only when its last class equals the last entry in cssClasses and every
-     * class it names appears somewhere in that list. Its weight is the sum of 2 to the power of
-     * each class's index, so classes nearer the end weigh more; for the chain [page, list, item],
+     * A selector matches only when its last class equals the last entry in cssClasses and its
+     * other classes appear before it in the same order, though not necessarily side by side. A
+     * class that occurs more than once in the list is taken at the occurrence nearest the end
+     * that still keeps that order. The weight is the sum of 2 to the power of each class's
+     * index, so classes nearer the end weigh more; for the chain [page, list, item],
      * the selector "list item" scores 2+4=6 and beats "page item" at 1+4=5. The highest weight
      * wins, and on equal weights the selector met later in iteration order wins, because the sort
      * is stable and the last entry is taken. A null list or no match returns null.
@@ -348,17 +350,21 @@
 
                 // 选择符的最后一部分必须是目标style的class名
                 if (TextUtils.equals(class_strs[class_strs.length - 1], cssClasses.get(cssClasses.size() - 1))) {
-                    for (int i = 0; i < class_strs.length; i++) {
-                        // 验证样式选择符中的class是否在tag里面
-                        int index = cssClasses.indexOf(class_strs[i]);
+                    // The selector is read from its last class backwards, and each class is
+                    // searched only among the ancestors outside the previous match.
+                    int bound = cssClasses.size();
+                    for (int i = class_strs.length - 1; i >= 0; i--) {
+                        // 验证样式选择符中的class是否按顺序在tag里面
+                        int index = cssClasses.subList(0, bound).lastIndexOf(class_strs[i]);
                         // 在 cssClasses 中　求权重和
                         if (index < 0) {
-                            // A single class missing from the chain rejects the whole selector.
+                            // A single class missing or out of order rejects the whole selector.
                             sum = 0;
                             break;
                         } else {
                             // 2^index
                             sum += Math.pow(2, index);
+                            bound = index;
                         }
                     }
                     // A zero sum means the selector was rejected; a matching selector always
